The launcher reads the show folders only once, when the screen is first created. A show that lands in the Twingo folder while the app is in the background never gets a cover until the activity is rebuilt. A show folder that is deleted keeps its cover, and tapping it still opens that show. The cover flow should match the folders on disk each time the screen comes back. When nothing has changed, it should stay exactly where the user left it, rather than being rebuilt on every return.

Right now onCreate builds movieList in a single pass. It lists the Twingo directory under the private appdata dir, sorts the entries by path, and adds a Movie for every subdirectory. It then hands that list to a new MovieAdapter on the FeatureCoverFlow. Nothing touches the list again after that. The header comment says so directly: onCreate fills movieList once, and the cover flow's positions index that list.

This is the gap. onResume already reloads pushprops.txt on every return, because a push may have been saved while the screen was away. Show folders can change in the same window, but nothing rescans them. Here is an example. Twingo holds only SampleShow at launch, the user leaves the app, and an AnotherShow folder appears. When the user comes back, the cover flow still shows one cover for SampleShow. If SampleShow is then deleted, its cover stays, and tapping it puts "SampleShow" into the show_name extra for a folder that no longer exists. Only a full recreation of the activity, such as a rotation or the process being killed, brings the list up to date. A resume does not. PushIntentService builds an Intent aimed at MainActivity, probably for its notification, and that kind of return usually resumes the existing instance instead of creating a new one.

The obvious fix is to move the scan to where the push reload already happens, in onResume. I split the current loop into two parts. scanShows only builds a fresh List<Movie> from disk: the same listFiles call, the same null check for a missing Twingo folder, the same Arrays.sort, and the same isDirectory filter that keeps pushprops.txt from getting a cover. refreshShows decides what to do with that result. The scanning logic and its comments move unchanged, so sorting and filtering behave as before. AnotherShow still comes before SampleShow, and plain files are still skipped.

One option is to reset the adapter on every resume. I do not want that. A new adapter on the cover flow very likely sends it back to its first cover. A user who scrolled to the fifth show, opened StartGame, and pressed back would land on the first show each time. To avoid this, refreshShows builds the list of folder names from the new scan and compares it with the names from the last scan. Only when they differ does it replace movieList and set a new MovieAdapter on it. Returning to an unchanged folder leaves the cover flow alone.

A second option comes from the adapter itself. I could keep one MovieAdapter, change its list in place, and ask it to redraw. That would depend on how MovieAdapter stores its list and on which notification methods it inherits, and I have not confirmed either. Setting a fresh adapter only uses the constructor and setAdapter, which the code already calls in exactly this way. It also keeps movieList and the adapter replaced as a pair. That pairing is what the click listener depends on.

The click listener needs a closer look. It is an anonymous class that reads the movieList field inside onItemClick. Because it reads the field at click time and does not capture it, it always sees whatever list refreshShows last installed. That is also the list the current adapter was built on. So a tapped position still indexes the list the covers came from, with no chance of a new adapter paired with an old list. The listener can therefore be set once in onCreate and left unchanged. Only the scanning and the setAdapter call move out of onCreate.

For that, coverFlow becomes a field instead of a local, since refreshShows has to reach it. It is still looked up with findViewById on R.id.coverflow in onCreate, right after pushMessage and pushLink.

The first scan needs care. If the remembered names started as an empty list, a device with no Twingo folder would scan, get an empty list, see it equals the remembered one, and never call setAdapter. The cover flow would then have no adapter at all, which differs from today, where an empty MovieAdapter is always set. So showNames starts as null, and ArrayList.equals(null) is false. The first refreshShows therefore always installs an adapter, even an empty one, and later calls compare against real names.

movieList is now initialised to an empty ArrayList at its declaration. Before the first resume, nothing can be clicked, because no adapter has been set yet. Still, the field should never be null if something reads it in that window.

I compare folder names and not Movie objects because Movie may not define equals, and I do not want to depend on that. Names are also the right key here. Each Movie's image path is the folder path plus "/background.png", so within one Twingo directory the same names mean the same covers. One consequence: if a show's background.png is replaced while its folder stays, the cover will not redraw until the set of names changes. Today it does not redraw at all, so nothing gets worse. The comment on refreshShows states that folders drive the refresh.

Here are the examples under the new code. At first resume, the scan returns [SampleShow], showNames is null, and an adapter with one cover is set. The user scrolls, opens the show, and returns. The scan again gives [SampleShow], the names are equal, and nothing is reset. After AnotherShow is added, the scan gives [AnotherShow, SampleShow], which differs from [SampleShow]. movieList and the adapter are replaced, and position 0 now opens AnotherShow. After SampleShow is deleted, the next resume drops its cover, so it can no longer be tapped.

refreshShows runs in onResume before readLastPush and before the receiver is registered. The two are independent: one touches the cover flow and the other the push TextViews, so their order does not matter. The scan is one directory listing on the UI thread, the same work onCreate did before, now done once per resume. For a folder of shows that cost is small.

Two comments have to change. The file header says onCreate fills movieList once, which becomes false, so it now describes the rescan in onResume and the paired replacement of list and adapter. The field comment says the list is filled once, and now explains that list and adapter are swapped together. The new fields get short comments in the file's style. The onResume comment style carries over to the new call.

A Robolectric test can pin this down. Set up the activity with an empty storage dir and check that the cover flow has an adapter with zero items. Create a Twingo/AnotherShow directory, drive the activity through pause and resume, and check that the adapter now holds one item and that a click at position 0 starts StartGame with show_name "AnotherShow". Then resume again without changing the disk and check that the adapter instance stays the same. A last case should put a plain file next to the folders and confirm it still gets no cover.

@@ -1,7 +1,9 @@
 /*
  * Lists the shows found as folders under Twingo in the app's private storage as covers, and shows
- * the latest push message. onCreate fills movieList once, in sorted folder order, and the cover
- * flow's positions index that list when a cover is tapped. Push text comes two ways: onResume
+ * the latest push message. onResume rescans the folders, in sorted order, each time the screen
+ * returns and, when the set of shows has changed, replaces movieList and the cover flow's adapter
+ * together, so the position of a tapped cover always indexes the list in use. Push text comes two
+ * ways: onResume
  * reloads the last push saved to pushprops.txt, and while resumed the receiver takes each new
  * push-event broadcast; both paths end in showPush.
  */
@@ -37,9 +39,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; positions in the cover flow are indexes into this list.
+     * Replaced as a whole whenever a rescan finds a different set of show folders, together with
+     * the adapter built on it, so positions in the cover flow always index the list in use.
      */
-    private List<Movie> movieList;
+    private List<Movie> movieList = new ArrayList<Movie>();
+    /**
+     * The folder names behind movieList, in the same order; null until the first scan, so that
+     * scan always sets an adapter, even an empty one.
+     */
+    private List<String> showNames;
+    private FeatureCoverFlow coverFlow;
     private TextView pushMessage;
     private TextView pushLink;
 
@@ -61,22 +70,9 @@
         setContentView(R.layout.activity_main);
         pushMessage = findViewById(R.id.pushmessage);
         pushLink = findViewById(R.id.pushlink);
-        // One cover a show folder, in name order, showing the show's background.png.
-        movieList = new ArrayList<Movie>();
-        // listFiles gives null when the Twingo folder doesn't exist yet, leaving the list empty.
-        File[] shows = new File(getStorageDirectory() + "/Twingo").listFiles();
-        if (shows != null) {
-            // Sorts by path, so AnotherShow comes before SampleShow.
-            Arrays.sort(shows);
-            for (File show : shows) {
-                // Plain files, such as pushprops.txt, get no cover.
-                if (show.isDirectory()) {
-                    movieList.add(new Movie(show.getName(), show + "/background.png"));
-                }
-            }
-        }
-        FeatureCoverFlow coverFlow = findViewById(R.id.coverflow);
-        coverFlow.setAdapter(new MovieAdapter(movieList, this));
+        coverFlow = findViewById(R.id.coverflow);
+        // The covers are filled by refreshShows, which onResume calls on every return. The
+        // listener reads movieList when tapped, so it always sees the list behind the adapter.
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescanned on every resume so a show folder added or deleted while away shows on return.
+        refreshShows();
         // Reloaded on every resume so a push saved while this screen was away is shown on return.
         readLastPush();
         // Registered only while resumed; onPause unregisters, so each registration is matched.
@@ -104,6 +102,47 @@
 
     private String getStorageDirectory() {
         return getDir("appdata", MODE_PRIVATE).toString();
+    }
+
+    /**
+     * One cover a show folder, in name order, showing the show's background.png.
+     */
+    private List<Movie> scanShows() {
+        List<Movie> movies = new ArrayList<Movie>();
+        // listFiles gives null when the Twingo folder doesn't exist yet, leaving the list empty.
+        File[] shows = new File(getStorageDirectory() + "/Twingo").listFiles();
+        if (shows == null) {
+            return movies;
+        }
+        // Sorts by path, so AnotherShow comes before SampleShow.
+        Arrays.sort(shows);
+        for (File show : shows) {
+            // Plain files, such as pushprops.txt, get no cover.
+            if (show.isDirectory()) {
+                movies.add(new Movie(show.getName(), show + "/background.png"));
+            }
+        }
+        return movies;
+    }
+
+    /**
+     * Sets a new adapter only when the show folders differ from the last scan, so returning to an
+     * unchanged list leaves the cover flow where the user left it. A background.png replaced in a
+     * folder that stays does not count as a change.
+     */
+    private void refreshShows() {
+        List<Movie> movies = scanShows();
+        List<String> names = new ArrayList<String>();
+        for (Movie movie : movies) {
+            names.add(movie.getName());
+        }
+        // showNames is null before the first scan, which never equals a list.
+        if (names.equals(showNames)) {
+            return;
+        }
+        showNames = names;
+        movieList = movies;
+        coverFlow.setAdapter(new MovieAdapter(movieList, this));
     }
 
     /**
